In the multi-language program form, the steps that put a program name on the form are written out twice: once for the default language and once in the loop over the other languages. Both copies pair the lists by index, add the field and switch on input, update and querying, so a change to one can easily miss the other. One long method also builds every line of the form. Each language name should be set up by a single rule, and each part of the form should be readable separately. Layout, field order, labels and behaviour must stay exactly as they are.

The method setDefaultFormFields does everything in one run. It fills the language lists through definirajMLListe, adds the program code, places the default-language name beside it, adds the program type, draws a graphic line, adds a heading and finally loops over the remaining languages. The order is sensible, but the parts are separated only by blank lines and comments, so I have to read all of it to find where one line of the form ends and the next begins.

The real weakness is the treatment of the language fields. For the default language the code takes index 0 from ffieldsML and from wfieldsML, casts both, calls addFormField with the pair, and then calls setInputEnabled, setUpdateEnabled and setQueryEnabled with true. The loop does the same thing for each i from 1 upward, with other variable names. The only differences are that the default field first has its label text set to an empty string, and that the index is fixed.

That duplication matters because the two copies express one rule: a name field at some index belongs to the wrapper field at the same index and is open for input, update and querying. If someone later decides that names should not be updatable, or adds another setting, changing only the loop leaves the default language behaving differently. Nothing in the code would point out the mismatch, because both halves would still compile.

I want one private method that takes the wrapper list and an index, and carries that rule alone. I call it dodajPoljeNaziva, which suits the Croatian verbs already used here, such as definirajMLListe and dodajNaslovOstalihJezika. The default language calls it with 0 and the loop calls it with i. The three enabling calls stay after addFormField, as now, because that method may well set defaults of its own and I do not want to depend on it being insensitive to order.

Clearing the label stays outside the shared method. It applies only to the default language, because that name shares a line with the program code, which already carries the label "Program". An index check inside the shared method would hide a layout decision in a place that is meant to treat all languages alike. So the code that builds the first line clears the label and then adds the field, in the same order as today.

I also considered moving simpleLayoutAddNewline into the shared method, since both copies are followed by it. I prefer to leave it with the callers. Ending a line is a matter of layout, and the first line has a comment explaining that the program type starts on a new one. A method that adds a field and also silently ends the line would be harder to reuse and harder to read at the call site.

Another possibility is to start the loop at 0 and treat the default language as a special case inside it. That does not fit the form: the program type, the graphic line and the heading all sit between the default name and the others. One loop would need the whole middle of the form nested in a condition, which is worse than the duplication it removes.

With the rule in one place, the rest divides naturally into three private methods: the line with the code and default name, the line with the program type, and the block with the other languages. Then setDefaultFormFields reads as the preparation of the lists followed by those three calls. The wrapper list is fetched once there and passed on, so I do not call getWfieldsML for each field; whether it returns a stored list or builds one is not something this form should have to care about.

This does move the getWfieldsML call slightly: today it comes after the program code field has been added, and afterwards it comes right after definirajMLListe. I expect that to make no difference, since adding a form field for the code should not alter the list of language fields, but it is probably worth a glance at the getter. The cast to RowWrapperML stays as it is, so there is no new assumption about types.

Take a form with three languages. Under the present lines index 0 gets an empty label, is paired with wrapper field 0 and is enabled, and the loop then handles 1 and 2, ending a line after each. Under the new lines dodajPoljeNaziva receives 0, then 1, then 2, with the same pairs, the same three flags set to true and the same line endings. With a single language the loop body runs zero times in both versions, while the heading "Naziv programa na ostalim jezicima" is still added.

Lists of unequal length behave as before too. The loop is still bounded by ffieldsML.size(), so if the wrapper list is shorter, the lookup at the missing index fails just as it does now. I leave that alone, because the requirement that both lists have the same order and length is already written in a comment, and turning it into a check would be a change of behaviour. That comment speaks of "the code below" doing the pairing, so it has to name the method that now does it, and the header comment should describe the division as well.

Nothing changes for callers. ProgramLLMLFrame creates the form with new ProgramLLMLForm(this), and setDefaultFormFields keeps its name, visibility and signature. The new methods are private, so a subclass cannot override them by accident while the constructor is running. A test, if the form can be created in one, should pin down the order of the added fields, the pairing at each index, the three enabled flags on every language field, and the empty label on the default one only.

@@ -3,8 +3,9 @@
  * creates the ProgramLLML2Wrapper, builds the fields and then adds them to the form. The layout
  * puts the program code and its name in the default language on the first line, and the program
  * type code and type name on the next. A heading follows, and then each name in another language
- * gets its own line. The language form fields from ffieldsML are paired by index with the
- * wrapper's wfieldsML list, and index 0 is the default language.
+ * gets its own line. Each of these parts is built by its own private method. The language form
+ * fields from ffieldsML are paired by index with the wrapper's wfieldsML list in
+ * dodajPoljeNaziva, and index 0 is the default language.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -55,30 +56,39 @@
      */
     public void setDefaultFormFields() {
         setDefaultFormFieldLengths(new int[] { 30 });
-        // Fills ffieldsML with one form field per language. The code below pairs each one by index
+        // Fills ffieldsML with one form field per language. dodajPoljeNaziva pairs each one by index
         // with the wrapper's wfieldsML list, so both lists must have the same order and length.
         definirajMLListe();
+        List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
 
+        dodajRedakPrograma(wfieldsML);
+        dodajRedakVrstePrograma();
+        dodajNaziveNaOstalimJezicima(wfieldsML);
+    }
+
+    /**
+     * Dodaje redak sa šifrom programa i nazivom na zadanom jeziku.
+     */
+    private void dodajRedakPrograma(List wfieldsML) {
         // šifra programa
         FormField sifProgramLLFF = new TextFormField("F.sifProgramLL",
                         "Program", "", 2, this);
         addFormField(sifProgramLLFF, programLL.sifProgramLL);
 
         // naziv na zadanom jeziku
-        List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
         // Index 0 is the default language, placed on the same line as the program code.
-        FormField defaultLangFF = (FormField) ffieldsML.get(0);        
-        WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
+        FormField defaultLangFF = (FormField) ffieldsML.get(0);
         // pobriši labelu
         defaultLangFF.getPreLabel().setText("");
-        addFormField(defaultLangFF, defaultLangWf);
-        // Input, update and querying are all switched on explicitly for each language field.
-        defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);
+        dodajPoljeNaziva(wfieldsML, 0);
         // Ends the first line, so the program type starts on a new one.
         simpleLayoutAddNewline();
-        
+    }
+
+    /**
+     * Dodaje redak s vrstom programa i crtu iza njega.
+     */
+    private void dodajRedakVrstePrograma() {
         // vrsta programa - zajednicki podatak u tablici
         FormField sifVrProgramLLFF = new TextFormField("F.sifVrProgramLL",
                         "Vrsta programa", "", 2, this);
@@ -89,20 +99,34 @@
         addFormField(nazVrProgramLLFF, programLL.vrProgramLL.nazVrProgramLL);
         addGraphicLine(3, 3, 40);
         simpleLayoutAddNewline();
-        
+    }
+
+    /**
+     * Dodaje naslov i nazive programa na ostalim jezicima, svaki u svom retku.
+     */
+    private void dodajNaziveNaOstalimJezicima(List wfieldsML) {
         dodajNaslovOstalihJezika(4, 8, 20, "Naziv programa na ostalim jezicima");
         simpleLayoutAddNewline();
         simpleLayoutAddNewline();
         
         // nazivi na ostalim jezicima, od drugog polja do kraja
         for (int i = 1; i < ffieldsML.size(); i++) {
-            FormField otherLangFF = (FormField) ffieldsML.get(i);
-            WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-            addFormField(otherLangFF, otherLangWf);
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
-            otherLangFF.setQueryEnabled(true);
+            dodajPoljeNaziva(wfieldsML, i);
             simpleLayoutAddNewline();
         }
     }
+
+    /**
+     * Dodaje polje naziva na jeziku sa zadanim indeksom, povezano s poljem
+     * wrappera na istom indeksu.
+     */
+    private void dodajPoljeNaziva(List wfieldsML, int indeks) {
+        FormField nazivFF = (FormField) ffieldsML.get(indeks);
+        WrapperField nazivWf = (WrapperField) wfieldsML.get(indeks);
+        addFormField(nazivFF, nazivWf);
+        // Input, update and querying are all switched on explicitly for each language field.
+        nazivFF.setInputEnabled(true);
+        nazivFF.setUpdateEnabled(true);
+        nazivFF.setQueryEnabled(true);
+    }
 }
